Following or unfollowing a user leaves no trace in the device log. When a tap on the follow button seems to do nothing, nobody can tell whether the call was dropped because there was no user, went out without a source or user id, ran without being tied to a screen, or simply never succeeded. We want logcat to show what was attempted, for whom and under which conditions, and to confirm success with the time it took. Requests, toasts and listener calls must stay exactly as they are today.

Today this service is silent. With a null `userInfo` it returns at once, and the comment there says that none of the listeners are called. That is the hardest case to diagnose: the button does nothing, the caller hears nothing and logcat shows nothing. When a user is present, the parameters are filled and posted without a record, and the only visible sign of the outcome is the toast in the success lambda.

The cause is simply that the method makes several decisions and reports none of them. It picks follow or unfollow from `curFollowState`, takes the source and id from the user object, and hands `lifecycleOwner` to the request whatever its value. Each of these can explain a follow that seems to vanish, so each belongs in the log. I use the platform's `Log` with one tag, which makes the whole story of a tap filterable.

For the null user I want a warning that carries a `Throwable`. The message alone would say that somebody passed null, which is of little help in a service reached through a router. The stack trace shows which code did it. The early return stays where it is, so the caller still gets no listener call and no request goes out.

For the parameters I read `getOriginStr()` and `getOriginIdStr()` into locals once, and use those same locals both in the map and in the log. That way the log cannot disagree with what is sent. The present code already calls each getter once per request, in whichever branch runs, so the number of calls does not change. If either value is null or empty I log a warning but still send the request. Refusing it would be a change of behaviour, and whether the server accepts such a request is not something this method knows.

Take a user who is not followed yet, with source `feed` and id `1024`. Under the present lines the map gets `f_source=feed` and `f_uid=1024`, and nothing is logged. Under the new lines the map is identical, and a debug line reads `follow started: source=feed, uid=1024`, followed by the lifecycle and whether a failure listener was given. If the answer arrives 180 ms later, a second line reads `follow succeeded: uid=1024, 180 ms, callback=true`, and then the same toast appears.

Now take a followed user with a null source and id `77`, while no activity is attached. Today the map gets `unf_source=null` and `unf_uid=77`, silently. With the change it gets the same two entries, but the log first warns `unfollow request is incomplete: source=null, uid=77`. The start line then says `lifecycle=none, no attached activity`. The two reasons for a missing lifecycle, no activity at all or one that is not a `LifecycleOwner`, deserve different wording because they point to different mistakes, so a small helper spells them out.

Failures are the obvious gap. I could wrap the failure listener as the success listener is already wrapped, but that depends on the exact shape of its callback and on what the builder does when no listener is set, both of which would still have to be checked. A wrapper would also turn a null listener into a non-null one, which might alter the builder's own handling. I prefer to leave it alone and state the limit beside the tag: a start line without a success line means the request failed, was dropped or is still running. The start line's `onFailed` value at least tells whether the caller asked to hear about failures.

For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is in flight. The duration also helps to pair lines when the same user is tapped twice in quick succession. The success line records whether `callback` is present, because a missing one would explain a toast with no further reaction on screen. It is written before the toast, so it survives even if the toast or the listener throws. I leave the response itself out, as its content is the caller's business.

A test should pin down that the map holds the same keys and values for both actions, including a null source, and that the null user still triggers no request and no listener. It should also check that a success without a callback logs `callback=false` and still shows the toast. The three lifecycle wordings are worth one case each. Plain JVM tests will probably need the Android `Log`, `TextUtils` and `SystemClock` classes stubbed, for example through Robolectric.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,6 +29,11 @@
 
 @Route(path = "/mremix/service/follow")
 public class RouteUserFollowService implements UserFollowService {
+    // Every request logs a start line and, on success, a second line. Failures go only to the
+    // caller's listener, so a start line without a success line means that the request failed, was
+    // dropped or is still running.
+    private static final String TAG = "RouteUserFollow";
+
     @Override
     public void followOrCancel(User userInfo,
                                RequestBuilder.OnPreExecuteListener preExecute,
@@ -35,6 +43,9 @@
         // With a null user the method returns before any request, so none of the listeners are
         // called.
         if (userInfo == null) {
+            // The stack trace shows which caller passed the null user.
+            Log.w(TAG, "request skipped: the user is null, so no listener is called",
+                    new Throwable("called from"));
             return;
         }
 
@@ -51,22 +62,36 @@
         boolean curFollowState = userInfo.isFollow();
         String url = curFollowState ? "https://api.app.example/user/unfollow"
                 : "https://api.app.example/user/follow";
+        String action = curFollowState ? "unfollow" : "follow";
+        String source = userInfo.getOriginStr();
+        String uid = userInfo.getOriginIdStr();
+        // An incomplete request is only reported here. It is still sent, and the server decides.
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(uid)) {
+            Log.w(TAG, action + " request is incomplete: source=" + source + ", uid=" + uid);
+        }
         Map<String, String> params = new HashMap<>();
         // Both endpoints take the same two values, source and user id, but under different key
         // prefixes: f_ to follow and unf_ to unfollow.
         if (!curFollowState) {
-            params.put("f_source", userInfo.getOriginStr());
-            params.put("f_uid", userInfo.getOriginIdStr());
+            params.put("f_source", source);
+            params.put("f_uid", uid);
         } else {
-            params.put("unf_source", userInfo.getOriginStr());
-            params.put("unf_uid", userInfo.getOriginIdStr());
+            params.put("unf_source", source);
+            params.put("unf_uid", uid);
         }
+        Log.d(TAG, action + " started: source=" + source + ", uid=" + uid
+                + ", lifecycle=" + describeLifecycle(activity, lifecycleOwner)
+                + ", onFailed=" + (onFailed != null));
+        long startedAt = SystemClock.elapsedRealtime();
         RequestBuilder.post(url)
                 .lifecycle(lifecycleOwner)
                 .params(params)
                 .tag("user_follow")
                 .onPreExecute(preExecute)
                 .onSuccessCallback(response -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, action + " succeeded: uid=" + uid + ", " + elapsed + " ms"
+                            + ", callback=" + (callback != null));
                     ToastUtils2.Short(curFollowState ? "取消关注成功" : "关注成功");
                     // The caller's success listener is optional; the toast is shown either way.
                     if (callback != null) {
@@ -78,6 +103,17 @@
                 .request();
     }
 
+    // Says for the log what the request is bound to, or why it is not bound to anything.
+    private static String describeLifecycle(Activity activity, LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner != null) {
+            return "bound to " + lifecycleOwner.getClass().getName();
+        }
+        if (activity == null) {
+            return "none, no attached activity";
+        }
+        return "none, " + activity.getClass().getName() + " is not a LifecycleOwner";
+    }
+
     @Override
     public void init(Context context) {
 
